The editable media grid can only have its order changed by deleting items and adding them again. Files are often picked out of sequence, and the order of a medical report's pages matters to whoever reads it. Let users reorder the media by long-pressing a cell and dragging it. The add cell must stay last and never move. The listener should receive the new order through the existing list-changed callback, once per completed drag rather than for every cell passed over. Dragging must be off by default, so screens that don't ask for it behave as they do now.

The adapter changes its list in two ways at present. `removeItem` takes out one entry, and `setMediaList` clears the list and fills it with a new one. Both end by calling `listener?.onMediaListChanged(mediaList)`. Neither changes the relative order of the entries that stay in the list, so a user who picked page 2 before page 1 probably has to delete one and pick it again. The missing operation is a move, along with a gesture that triggers it.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the cell following the finger, scrolling at the edges and the settling animation. The adapter already depends on that library, so writing my own touch handling would gain nothing. I want the callback inside the adapter, because the rules about which cells may move depend on `mediaList` and on the add cell. If each screen wrote its own callback, each would have to know that the position equal to the list size is special.

The feature has to be opt-in. The report upload screen creates this adapter, sets a maximum count and a listener, and hands over its media. It should get exactly what it gets today until someone turns dragging on. A boolean setter next to `setMaxCount` suits the way the adapter is already configured. `Listener` gains no method, so existing implementations compile unchanged.

The setter must work whether it is called before or after the adapter is given to a RecyclerView. I therefore keep the RecyclerView in `onAttachedToRecyclerView` and attach the helper there if dragging is already enabled. If the setter runs later, it attaches the helper to the stored view. If no view is stored yet, it passes null to a helper that is not attached, which does nothing. Making the caller pass the RecyclerView to the setter would also work, but then the caller would have to repeat the call whenever the adapter moved to another view.

The move itself has to be a removal followed by an insertion, not a swap. With A, B, C, D in the list, `moveItem(0, 2)` removes A and inserts it at index 2, which gives B, C, A, D. A swap would give C, B, A, D, and that would disagree with `notifyItemMoved(0, 2)`, which tells RecyclerView that one cell moved and the cells between shifted. In a grid, a vertical drag jumps a whole row at once, so moves across more than one position are ordinary.

The same result follows when the finger passes over each neighbour in turn. `moveItem(0, 1)` gives B, A, C, D, and `moveItem(1, 2)` then gives B, C, A, D. Today the same four items stay in the order A, B, C, D whatever the user does, unless one is deleted or the whole list is replaced.

The add cell needs protection in two directions. It must not be lifted, so `getMovementFlags` returns 0 for any holder whose position is outside `mediaList.indices`. It must not be displaced either, so `canDropOver` rejects it as a target. With the same four items the valid indices are 0 to 3 and the add cell is at 4, so `moveItem(0, 4)` returns false and leaves the list alone. When the grid is full there is no add cell, and every position is a valid source and target without a special case.

The same range check covers `NO_POSITION`, which is -1 and can turn up while the RecyclerView has a pending full refresh. For that reason I read `adapterPosition` in the drag callback, not `layoutPosition`. The former takes account of moves that have been notified but not laid out yet, and a fast drag can produce several of those. A list with a single item also gets no drag flags, since it has nowhere to go.

The moment at which the listener hears about the change matters. Calling it from `moveItem` would fire it for every cell the finger crosses, and a screen may do real work in that callback. Instead `moveItem` sets `orderChanged`, and `clearView`, which the helper calls once the dropped cell has settled, reports the list if the flag is set. A long press released without any move leaves the flag false, so the listener hears nothing. A cell dragged away and back to its starting place does cause a report with the same order, which I accept as harmless.

A removal or a replaced list can arrive between the last move and `clearView`. Both already hand over the current list, so a second report afterwards would be redundant. I route them through one `reportMediaList` function that clears the flag before calling the listener. Their own behaviour stays the same: one call with the adapter's own mutable list, after the RecyclerView has been notified.

A drag can also be cut off because the adapter is detached or dragging is switched off. The helper may then never call `clearView` for the lifted cell, although `mediaList` already holds the new order. Both paths therefore detach the helper first and then call `reportPendingOrder`. If detaching did trigger `clearView` for a cell that was still settling, the flag is already false and nothing is reported twice.

Click handling needs no change, and moved cells need no rebind. The delete handler is documented as reading `layoutPosition` at click time, so after B, C, A, D is laid out, deleting the third cell removes A. This is why `moveItem` only calls `notifyItemMoved` and skips the `notifyItemRangeChanged` that `removeItem` uses. Rebinding during a drag would reload images and could replace the holder under the finger. The long press should not end in a click either, because the helper takes over the touch stream once the drag starts.

The text around the code has to follow. The class comment describes what the listener receives, so it should mention reordering. The comment on `onMediaListChanged` should say that a new order counts as a change, because an implementation that only compares sizes would miss it.

Tests should pin the list contents and the number of listener calls. A drag of A from 0 to 2 over A, B, C, D should end in B, C, A, D with exactly one call, and a drag towards the add cell should never put media after it. A long press without a move should cause no call, and neither should any gesture while dragging is off. It is also worth detaching the adapter in mid-drag and checking that the order reached so far is reported once. The upload screen still needs one call to turn dragging on, and its upload code should be checked to make sure that it sends files in list order.

@@ -3,7 +3,8 @@
  * maxCount items. The position equal to the list size is the add cell (view type 1), and every
  * other position binds the media at that index. Removing or replacing items updates the list and
  * notifies the RecyclerView. It then passes the list to the listener, which also gets add clicks
- * and item clicks.
+ * and item clicks. With drag sorting turned on, a long press lifts a media cell and dragging it
+ * reorders the list; the listener gets the new order once the dropped cell has settled.
  */
 package com.quavoto.healthy.ui.user.report
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quavoto.healthy.R
@@ -31,6 +33,16 @@
 
     @DrawableRes
     private var addIconRes: Int = R.drawable.icon_default_add_file
+
+    private var dragSortEnabled = false
+
+    // The RecyclerView showing this adapter, kept so that drag sorting can be switched at any time.
+    private var attachedView: RecyclerView? = null
+
+    // Set by every move of a drag and cleared when the listener is given the list.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * 移除指定位置的图片
@@ -47,12 +59,38 @@
                 // Later cells shift down by one, so they are rebound; their click handlers read
                 // layoutPosition at click time and so still point at the right item.
                 notifyItemRangeChanged(position, mediaList.size)
-                listener?.onMediaListChanged(mediaList)
+                reportMediaList()
             }
         } catch (e: Exception) {
             // A failure is only logged, and the listener is not told about it.
             Log.w("GridImageEditable", "删除图片失败", e)
         }
+    }
+
+    /**
+     * Takes the media out of [from] and inserts it at [to]; the items in between shift by one and
+     * keep their order. The listener is not called here, since one drag can make many moves.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The add cell and NO_POSITION lie outside the list and never take part in a move.
+        if (from !in mediaList.indices || to !in mediaList.indices) return false
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportMediaList() {
+        orderChanged = false
+        listener?.onMediaListChanged(mediaList)
+    }
+
+    /**
+     * Reports the list only if a drag has moved something since the last report.
+     */
+    private fun reportPendingOrder() {
+        if (orderChanged) reportMediaList()
     }
 
     override fun onBindViewHolder(
@@ -106,6 +144,20 @@
             .run { ViewHolder(this) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        // A drag cut off here may never settle, so its order is reported now.
+        reportPendingOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Replaces the whole list, leaving it empty for null, and redraws every cell; the listener
      * receives the adapter's own mutable list, not a copy.
@@ -114,7 +166,7 @@
         mediaList.clear()
         value?.let { mediaList.addAll(it) }
         notifyDataSetChanged()
-        listener?.onMediaListChanged(mediaList)
+        reportMediaList()
     }
 
 
@@ -133,6 +185,43 @@
             itemView.findViewById(R.id.gridPlay)
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays last, and a single item has nowhere to go.
+            if (!isMediaCell(viewHolder) || mediaList.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaCell(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe flags are ever set, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportPendingOrder()
+        }
+
+        private fun isMediaCell(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in mediaList.indices
+    }
+
     fun setListener(value: Listener?) {
         this.listener = value
     }
@@ -145,11 +234,21 @@
         maxCount = count
     }
 
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. This may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
+        if (!enabled) reportPendingOrder()
+    }
+
     interface Listener {
         fun onAddClick()
 
         /**
-         * 当前列表发生了变化
+         * 当前列表发生了变化（包括拖动排序后的顺序变化）
          */
         fun onMediaListChanged(picList: List<LocalMedia>)
 
